The stair skirts around the square's columns are lopsided at the base. On the cap ring all four corner stairs follow their east or west side. On the base ring only the two corners on the z -1 side do; the two on the z +2 side face NORTH instead. Every one of the thirteen columns therefore has a bottom skirt that differs from its top and is asymmetric. The base and cap rings should use the same corner rule, with the corners joining the east and west sides. The rings should also be built so they cannot drift apart again.

Each column is a 2 by 2 stack of noise-chosen blocks from y 0 to 13. At y 0 and again at y 13 it gets a 4 by 4 ring of stairs, upside-down on top. `generateColumn` writes those 24 stairs out one call at a time, and that is where the two rings have come apart.

On the x -1 side the base stairs at z - 1, z and z + 1 face EAST, but the one at z + 2 faces NORTH. On the x + 2 side the same pattern holds with WEST and then NORTH at z + 2. So on the z - 1 edge the corners belong to the x sides, while on the z + 2 edge they belong to the z side. The cap ring has no such split: both of its x-side runs are EAST or WEST from z - 1 through z + 2. The doc comment even records this ("Both z 2 corners face NORTH at the base, but on top they follow their side"), which reads as a description of an accident rather than a design.

I take the cap ring's rule as the intended one. Three of the four corner groups already follow it: the cap's two rows and the base's z - 1 row. Only the base's z + 2 pair is out of line. Under that rule both x sides run unbroken from z - 1 to z + 2, and the SOUTH and NORTH stairs sit between them at x and x + 1 only. The result is symmetric under a flip of z and the same at both heights, so the skirt looks the same from every side and from top to bottom.

Two other fixes come to mind from the code. One is to hand the corners to the z sides, but that would change the cap ring as well as the base, and it moves more blocks for no benefit. The other is to give the corners a corner stair shape. This file only ever sets a stair's facing and half, so adding a shape property widens the change beyond the inconsistency itself. Straight stairs with a consistent owner are what the cap already shows, and they look fine there.

A one-line swap of the two NORTH facings would fix today's symmetry but leave the underlying weakness. Twenty-four hand-written calls for two rings that should differ only in `upsideDown` are exactly how they drifted. So I move the ring into one small helper that takes the level and the half, and I call it for y 0 and for y 13. One loop over dz from -1 to 2 places the EAST stair at x - 1 and the WEST stair at x + 2. A second loop over dx from 0 to 1 places SOUTH at z - 1 and NORTH at z + 2. With one rule written once, the base and cap cannot disagree again.

As an example, take the column at (0,0). Today the base ring has (2, 0, 2) and (-1, 0, 2) both facing NORTH, while (2, 13, 2) faces WEST and (-1, 13, 2) faces EAST as upside-down stairs. After the fix, (2, 0, 2) faces WEST and (-1, 0, 2) faces EAST, matching the cap. The corners at z -1, namely (2, 0, -1) facing WEST and (-1, 0, -1) facing EAST, are unchanged. So are the four middle stairs: (0, 0, -1) and (1, 0, -1) facing SOUTH, and (0, 0, 2) and (1, 0, 2) facing NORTH. The far diagonal column at (-32,32) behaves the same way: (-30, 0, 34) changes from NORTH to WEST, (-33, 0, 34) changes from NORTH to EAST, and nothing at y 13 moves.

The set of cells touched stays the same: twelve per level, covering x - 1..x + 2 and z - 1..z + 2 minus the 2 by 2 footprint, and each is still written exactly once. The order in which ring stairs are written within a column changes. Since no two of them share a cell, the final layout depends only on the facings. The column body loop is unchanged, still calls `columnBlock` with the same coordinates, and still runs before the rings. So the noise-chosen blocks and the `RandomSource` not being read are untouched. The floor, paths, pavilion and tree pockets are laid later in `place` and live at other cells or heights, so they are unaffected.

The `stair` helper already covers both halves through its `upsideDown` flag, so it needs no change, and its comment stays true. The doc comment on `generateColumn` does need rewriting. It must drop the NORTH-corner sentence and say that the corners belong to the x sides at both heights. The new helper gets a short comment that states which sides own which cells and which way each faces, in the same spirit as the other method comments.

Callers construct the piece with no arguments and call `place`. The marker expander, the snapshot exporter and the chunk generator all do this, and none of that changes. `generationParameters` keeps returning the same map. Strictly, the base ring of every column now places two different block states, so a saved snapshot of the square differs in those 26 cells. That is the intended visible result, and nothing in how the piece is looked up or parameterised moves.

A test should place the piece into a recording placer and check every column origin. For each origin, the ring at y 0 and the ring at y 13 should have the same facing at each (x, z), differing only in half: BOTTOM below and TOP above. All four corner cells should face EAST on the x - 1 side and WEST on the x + 2 side. Each ring should hold exactly twelve stairs. It should also pin down that the 2 by 2 body cells are unchanged, so that any future change to the ring logic cannot quietly alter the noise-driven column blocks.

Edge cases are few because the ring has no data-dependent branch. Columns on the shared corner, the two edges and the diagonal all use the same helper with their own origin. The rings of neighbouring columns are eight blocks apart, far from overlapping, so owning the corners from the x side never collides with another column's stairs.

@@ -77,10 +77,35 @@
      * Fills a 2 by 2 footprint from y 0 to 13 with blocks chosen per cell, then rings it with a 4
      * by 4 band of stairs at y 0 and at y 13, using upside-down stairs on top. Example: for the
      * column at (0,0), the ring covers x -1..2 and z -1..2, with the x -1 side set to EAST and the
-     * x 2 side set to WEST. Both z 2 corners face NORTH at the base, but on top they follow their
-     * side.
+     * x 2 side set to WEST. The four corners belong to the x sides at both heights, so the base
+     * ring and the cap ring face the same way cell for cell.
      */
-    private static void generateColumn(StructurePlacer placer, int x, int z) { for (int y = 0; y < 14; y++) { for (int dx = 0; dx < 2; dx++) { for (int dz = 0; dz < 2; dz++) placer.set(x + dx, y, z + dz, columnBlock(x + dx, y, z + dz)); } } placer.set(x + 2, 0, z - 1, stair(Direction.WEST, false)); placer.set(x + 2, 0, z, stair(Direction.WEST, false)); placer.set(x + 2, 0, z + 1, stair(Direction.WEST, false)); placer.set(x + 2, 0, z + 2, stair(Direction.NORTH, false)); placer.set(x - 1, 0, z - 1, stair(Direction.EAST, false)); placer.set(x - 1, 0, z, stair(Direction.EAST, false)); placer.set(x - 1, 0, z + 1, stair(Direction.EAST, false)); placer.set(x - 1, 0, z + 2, stair(Direction.NORTH, false)); placer.set(x, 0, z - 1, stair(Direction.SOUTH, false)); placer.set(x + 1, 0, z - 1, stair(Direction.SOUTH, false)); placer.set(x, 0, z + 2, stair(Direction.NORTH, false)); placer.set(x + 1, 0, z + 2, stair(Direction.NORTH, false)); placer.set(x + 2, 13, z - 1, stair(Direction.WEST, true)); placer.set(x + 2, 13, z, stair(Direction.WEST, true)); placer.set(x + 2, 13, z + 1, stair(Direction.WEST, true)); placer.set(x + 2, 13, z + 2, stair(Direction.WEST, true)); placer.set(x - 1, 13, z - 1, stair(Direction.EAST, true)); placer.set(x - 1, 13, z, stair(Direction.EAST, true)); placer.set(x - 1, 13, z + 1, stair(Direction.EAST, true)); placer.set(x - 1, 13, z + 2, stair(Direction.EAST, true)); placer.set(x, 13, z - 1, stair(Direction.SOUTH, true)); placer.set(x + 1, 13, z - 1, stair(Direction.SOUTH, true)); placer.set(x, 13, z + 2, stair(Direction.NORTH, true)); placer.set(x + 1, 13, z + 2, stair(Direction.NORTH, true)); }
+    private static void generateColumn(StructurePlacer placer, int x, int z) {
+        for (int y = 0; y < 14; y++) {
+            for (int dx = 0; dx < 2; dx++) {
+                for (int dz = 0; dz < 2; dz++) placer.set(x + dx, y, z + dz, columnBlock(x + dx, y, z + dz));
+            }
+        }
+        stairRing(placer, x, 0, z, false);
+        stairRing(placer, x, 13, z, true);
+    }
+
+    /**
+     * Places the 4 by 4 stair band around the 2 by 2 footprint at (x, z) on one level, every
+     * stair turned toward the column. The x -1 and x 2 sides run the full z -1..2 and own the
+     * corners, facing EAST and WEST; the z -1 and z 2 sides cover only x 0..1, facing SOUTH and
+     * NORTH.
+     */
+    private static void stairRing(StructurePlacer placer, int x, int y, int z, boolean upsideDown) {
+        for (int dz = -1; dz <= 2; dz++) {
+            placer.set(x - 1, y, z + dz, stair(Direction.EAST, upsideDown));
+            placer.set(x + 2, y, z + dz, stair(Direction.WEST, upsideDown));
+        }
+        for (int dx = 0; dx < 2; dx++) {
+            placer.set(x + dx, y, z - 1, stair(Direction.SOUTH, upsideDown));
+            placer.set(x + dx, y, z + 2, stair(Direction.NORTH, upsideDown));
+        }
+    }
 
     /**
      * Hashes the absolute cell with salt 608135816 and bound 12. Selector values 0..5 give the
